The image view only works properly for one address. If it is given a second one, the progress bar has already gone for good, the old picture stays up with no sign that anything is happening, and a first load that is still running finishes and shows its picture before the second arrives. There is also no way to abandon a load.

Giving the view a new address should drop the unfinished load, hide the previous picture and show progress from zero. Callers should also be able to stop a load without starting another. A single load must behave as it does now.

Today setUrl creates a new ImageLoadTask, executes it and forgets it. The comment there says as much: nothing cancels an earlier one. That is fine for a view that shows one picture in its lifetime, but it is a poor fit for a host that wants to reuse the view for the next picture, or that stops caring about a picture before it arrives.

Two separate things go wrong on reuse. The first is visual state. The end of onPostExecute makes the image view VISIBLE and the progress bar GONE, and setUrl never puts either back. On a second call the bar is still updated through setProgress, but it is hidden, so the user looks at the old picture until it is suddenly replaced. The second is the stale result: the earlier task holds no information that it has been superseded, so it runs to the end and displays its bitmap, or the placeholder if it failed.

Take a concrete case. The first address has reached 0.456 of its download, so the listener publishes 45, and then setUrl is called with a second address. Under the present lines the bar stays at 45 and climbs on, the first picture appears, the bar goes, and later the second picture replaces the first with no bar in between. With the new lines the first task is cancelled at once, the bar returns to 0 and stays visible, and the only picture that appears is the second. If the first picture has already been shown when the second call comes, it is hidden and the bar comes back instead of staying GONE.

To do this the view has to remember its current task, so I add a field for it and let setUrl go through a public cancelLoad before it resets the children and starts afresh. Having cancelLoad public covers the other half of the request: a host can give up a load without supplying another address. It hides the bar and leaves the image view hidden, because setUrl already hid it, so an abandoned view is simply blank. It shows neither the old picture nor the placeholder, since nothing has failed.

AsyncTask does most of the filtering. Once cancel has been called, the result goes to onCancelled and not to onPostExecute, even when the background work has just finished, so a stale bitmap cannot be shown. Progress is slightly different: publishProgress refuses to post after cancellation, but an update posted just before it may still be waiting in the UI queue. Without a check, that late 45 could land on the bar after it was reset to 0. So onProgressUpdate has to ask isCancelled itself.

I considered comparing each task with the remembered field instead of asking isCancelled. ImageLoadTask is public, though, and some other code could conceivably execute one directly; such a task would never equal the field and its picture would be silently ignored. Asking isCancelled leaves a task started that way working as before. For the same reason onPostExecute clears the field only when it holds the finishing task. Clearing it matters because cancelLoad called after a finished load must do nothing.

Cancelling the result alone is not quite enough. On current Android versions execute runs tasks one after another, so a large abandoned download would keep the next one waiting behind an empty bar. The progress callback is a convenient place to stop it, because it probably runs from within the stream's own reads on the background thread. When the task is cancelled, the callback closes the underlying stream, and the next read should fail and end the decode. The stream variable must become final so the anonymous listener can use it. A failure to close is printed like the other failures in this method, and whatever the decode returns is discarded anyway.

I pass false to cancel, since the stream is closed from the callback and an interrupt would add little to a blocking network read. The limit of this approach is that a connection still waiting for its first bytes is not cut short; it ends when data arrives or the connection fails. Closing the stream from the UI thread would be quicker, but it risks network work on that thread, which I do not want.

For a first and only call, the reset changes nothing as long as nobody has touched the children: the image view is probably still hidden, the bar visible and at 0. The percentage calculation, the placeholder and the scale types keep their present code. What a caller will notice is that calling setUrl twice in a row no longer shows the first picture in passing, and that the old picture disappears as soon as a new address is set. Whether the zoom position resets for the second bitmap depends on TouchImageView and still has to be checked.

A test should pin down four things: a second setUrl during a load shows only the second picture; a second setUrl after a finished load brings the bar back at 0 and hides the image; cancelLoad during a load leaves both children hidden, with no later result appearing; and cancelLoad after a finished load leaves the picture visible. A server that sends slowly would also show whether a cancelled download really stops and lets the next one begin.

@@ -4,6 +4,7 @@
  * GONE and the bar sits centred vertically. setUrl starts an ImageLoadTask, which downloads and
  * decodes the bitmap on a background thread and pushes percentages to the bar as bytes arrive.
  * Back on the UI thread it shows either the bitmap or the no_photo drawable, then hides the bar.
+ * The view can be reused: a further setUrl replaces the current load, and cancelLoad abandons it.
  */
 package braronor.TouchView;
 
@@ -29,6 +30,9 @@
     protected ProgressBar mProgressBar;
 
     protected Context mContext;
+
+    // The load started by the latest setUrl, or null once it has finished or been cancelled.
+    protected ImageLoadTask mLoadTask;
 
     public UrlTouchImageView(Context ctx) {
         super(ctx);
@@ -66,9 +70,34 @@
         addView(mProgressBar);
     }
 
+    /**
+     * Loads and shows the image at the given URL. May be called again at any time: an unfinished
+     * load is dropped, and the previous image is hidden until the new one is ready. Call this on
+     * the UI thread.
+     */
     public void setUrl(String url) {
-        // Each call starts a new task; nothing here cancels an earlier one.
-        new ImageLoadTask().execute(url);
+        cancelLoad();
+
+        // Back to the state set up by init, since an earlier load may have swapped the children.
+        mImageView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        mLoadTask = new ImageLoadTask();
+        mLoadTask.execute(url);
+    }
+
+    /**
+     * Abandons the load in progress and leaves the view blank. Does nothing when no load is in
+     * progress, so an image that is already shown stays. Call this on the UI thread.
+     */
+    public void cancelLoad() {
+        if (mLoadTask == null) {
+            return;
+        }
+        mLoadTask.cancel(false);
+        mLoadTask = null;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
@@ -80,7 +109,7 @@
                 URL aURL = new URL(url);
                 URLConnection conn = aURL.openConnection();
                 conn.connect();
-                InputStream is = conn.getInputStream();
+                final InputStream is = conn.getInputStream();
                 // URLConnection reports -1 when the length is unknown; the value is passed on as
                 // the total for progress reporting.
                 int totalSize = conn.getContentLength();
@@ -89,6 +118,16 @@
                 in.setProgressListener(new InputStreamWrapper.InputStreamProgressListener() {
                     @Override
                     public void onProgress(float progressValue, long bytesLoaded, long bytesTotal) {
+                        if (isCancelled()) {
+                            // Closing the source makes the next read fail, which ends the
+                            // download early so that it does not hold up the next task.
+                            try {
+                                is.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         // Scaled by 100 to fit the bar's max of 100; the int cast truncates, so
                         // 0.456 becomes 45.
                         publishProgress((int)(progressValue * 100));
@@ -120,11 +159,18 @@
             }
             mImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            mProgressBar.setProgress(values[0]);
+            // An update posted just before cancellation can still arrive here; the bar may
+            // already belong to the next load.
+            if (!isCancelled()) {
+                mProgressBar.setProgress(values[0]);
+            }
         }
     }
 
